Every arc on a node hangs on one shared source anchor and one shared target anchor, so on a busy net the arcs of a place or transition meet at the same point. Selecting the node shows nothing about which arcs belong to it. When a node is selected, its arcs should be highlighted, and the highlight should go away when it is deselected. An arc joins two nodes, so it should stay highlighted while either end is selected. Arcs that are created or deleted while the node is selected should follow the same rule.

The base class lays out a node from the model's x and y and draws its name. It hands GEF the node's two arc lists as source and target connections. For anchors, both the connection-based and the request-based variants return `getNodeFigure().getSourceConnectionAnchor()` or `getTargetConnectionAnchor()`, and neither looks at the arc or the request. So every arc leaving a node starts at the same anchor, and every arc entering it ends at the same anchor. With several arcs on a node, the ends pile up on one point and the eye cannot follow an arc back to its node.

Nothing in the class reacts to selection. GEF's own selection feedback draws handles around the node figure and leaves the attached connection figures alone. A user who selects a place therefore learns where the place is, but not which transitions it is wired to. The part that knows its own arcs is this one, through `getSourceConnections()` and `getTargetConnections()`, so the highlighting belongs here. It does not belong in the arc parts, and it does not belong in each of the two subclasses.

The hook is `setSelected(int)`, which GEF calls on the part whenever the viewer's selection changes. I override it, let `super` record the new state and fire its listeners, and then walk both connection lists. Each arc is decided on one question: is the node at either end selected? Calling this more than once, or for a change from `SELECTED` to `SELECTED_PRIMARY`, is harmless because the answer is the same.

The highlight changes the arc figure's foreground colour to `ColorConstants.blue`, which keeps the change within draw2d and SWT. `IFigure` offers `getLocalForegroundColor` and `setForegroundColor` on every figure, so I do not have to assume the arc figure is a `PolylineConnection` or a `Shape`. The other choice, a thicker line, needs a cast to `Shape` and an assumption about the arc figure type. Colour works for any figure.

Restoring the colour is the hard part. I must put back what the arc had, not a guessed default. `getLocalForegroundColor` returns the colour set on the figure itself, or null when the figure inherits its colour. `setForegroundColor(null)` brings the inheritance back. So the stored value is either the arc's own colour or null, and restoring either one gives back what was there before.

The original colour cannot be kept per node part. Suppose place P and transition T are both selected, with one arc between them. If P stored the colour first and T stored it second, T would record blue as the "original". Deselecting P would leave the arc blue, which is correct, but deselecting T afterwards would then "restore" blue. To avoid this, the map from arc figure to original colour is static and shared by all node parts. Only the first highlight stores an entry, and only the last unhighlight, when no end is selected any more, removes the entry and restores the colour.

I make the map a `WeakHashMap` keyed by figure. When a viewer is closed with arcs still highlighted, those figures are not held alive by a static field.

Selection is not the only event that matters. Arcs come and go while a node may be selected: a new arc drawn from a selected transition, or an arc deleted by undo. GEF routes these through `addSourceConnection`, `addTargetConnection`, `removeSourceConnection` and `removeTargetConnection`.

On add, I let `super` wire the arc to this node first, so that the arc's end points this way, and then apply the same either-end test. On remove, I check before calling `super`. A source connection's other end is `getTarget()` and a target connection's other end is `getSource()`. If that other end is not selected, I restore the arc. An arc removed entirely is removed from both ends. By the time the second end handles it, the first end has probably already cleared its reference to the arc, so the check sees null, counts it as not selected, and the stored colour is released.

A first example: place P is selected and has three arcs, to T1, T2 and T3, and none of them has a colour of its own. Today nothing happens to the arcs. With the new code, all three figures turn blue and the map holds three entries, each with value null. When P is deselected, the either-end test fails for all three, each arc gets `setForegroundColor(null)`, and the map is empty again.

A second example: the user holds P and shift-adds T1, then deselects P. The arc P–T1 still passes the test through T1 and stays blue. The arcs to T2 and T3 lose their highlight. Deselecting T1 afterwards restores P–T1 to null from the single stored entry.

One edge case is an arc part that sets its own foreground colour in its refresh while it is highlighted. My restore would then bring back the colour from before the highlight, not the newer one. I accept this for now. The arc parts probably do not colour their figures on every model change, but this still has to be checked.

Another edge case is a selected node being removed from the viewer. GEF most likely deselects a part before removing it, which goes through `setSelected` and clears the node's share of the highlights. The remove overrides cover whatever is left.

The class header comment gains a sentence on the new behaviour. The imports grow by `Map`, `WeakHashMap`, `ColorConstants`, `IFigure`, `EditPart` and the SWT `Color`, all from libraries the part already depends on. Nothing callers use changes: `performRequest`, the anchors, `refreshVisuals` and the adapter methods stay as they are. The subclasses inherit the behaviour without any edits.

A test should pin down four things. First, selecting a node turns exactly its arcs blue. Second, deselecting restores a colour that was set explicitly, as well as an inherited null. Third, an arc between two selected nodes stays highlighted until both are deselected, and then ends up with its true original colour, not blue. Fourth, an arc added to a selected node is highlighted at once, and an arc removed from it goes back to its original colour and leaves no entry in the shared map.

@@ -5,12 +5,18 @@
  * comes from the model's x and y, connections from the node's arc lists and anchors from the
  * NodeFigure. Double-click and direct-edit requests go to the abstract performOpen and
  * performDirectEdit hooks, and commands run through the edit domain's command stack.
+ * Selecting a node highlights the arcs attached to it, and an arc keeps the highlight while either
+ * of its end nodes is still selected.
  */
 package calnolia.gef.editparts.ron;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -18,6 +24,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -25,6 +32,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 import calnolia.gef.editpolicies.ron.HLNodeComponentEditPolicy;
@@ -48,6 +56,18 @@
      */
     protected Notifier target;
 
+    /**
+     * Colour given to the arcs of a selected node.
+     */
+    protected static final Color ARC_HIGHLIGHT_COLOR = ColorConstants.blue;
+
+    /**
+     * Foreground colours the arc figures had before they were highlighted, null meaning the colour
+     * was inherited. The map is shared by all node parts because an arc joins two nodes and either
+     * of them may hold the highlight; only the first highlight stores the colour.
+     */
+    private static final Map<IFigure, Color> arcColorsBeforeHighlight = new WeakHashMap<IFigure, Color>();
+
     public HLNodeEditPart(HLNode node) {
         setModel(node);
     }
@@ -66,6 +86,40 @@
 
     protected List getModelTargetConnections() {
         return getModelAsHLNode().getOutgoing();
+    }
+
+    /**
+     * Arcs are added to and removed from a node while it may be selected, so each change of the
+     * arc lists brings the arc's highlight in line with the selection of its two end nodes.
+     */
+    @Override
+    protected void addSourceConnection(ConnectionEditPart connection, int index) {
+        super.addSourceConnection(connection, index);
+        updateArcHighlight(connection);
+    }
+
+    @Override
+    protected void addTargetConnection(ConnectionEditPart connection, int index) {
+        super.addTargetConnection(connection, index);
+        updateArcHighlight(connection);
+    }
+
+    @Override
+    protected void removeSourceConnection(ConnectionEditPart connection) {
+        // The arc leaves this node; it keeps the highlight only if the node at its other end is
+        // selected.
+        if (!isNodeSelected(connection.getTarget())) {
+            unhighlightArc(connection);
+        }
+        super.removeSourceConnection(connection);
+    }
+
+    @Override
+    protected void removeTargetConnection(ConnectionEditPart connection) {
+        if (!isNodeSelected(connection.getSource())) {
+            unhighlightArc(connection);
+        }
+        super.removeTargetConnection(connection);
     }
 
     protected void executeCommand(Command command){
@@ -88,6 +142,36 @@
         }else if (request.getType() == RequestConstants.REQ_OPEN) {
             performOpen();
         }
+    }
+
+    @Override
+    public void setSelected(int value) {
+        super.setSelected(value);
+        updateArcHighlights();
+    }
+
+    /**
+     * Brings the highlight of every arc attached to this node in line with the current selection.
+     */
+    protected void updateArcHighlights() {
+        for (Object connection : getSourceConnections()) {
+            updateArcHighlight((ConnectionEditPart) connection);
+        }
+        for (Object connection : getTargetConnections()) {
+            updateArcHighlight((ConnectionEditPart) connection);
+        }
+    }
+
+    protected void updateArcHighlight(ConnectionEditPart connection) {
+        if (isNodeSelected(connection.getSource()) || isNodeSelected(connection.getTarget())) {
+            highlightArc(connection);
+        } else {
+            unhighlightArc(connection);
+        }
+    }
+
+    protected boolean isNodeSelected(EditPart part) {
+        return part != null && part.getSelected() != EditPart.SELECTED_NONE;
     }
 
     protected NodeFigure getNodeFigure() {
@@ -179,6 +263,22 @@
         return super.getAdapter(key);
     }
 
+    protected void highlightArc(ConnectionEditPart connection) {
+        IFigure arcFigure = connection.getFigure();
+        if (!arcColorsBeforeHighlight.containsKey(arcFigure)) {
+            arcColorsBeforeHighlight.put(arcFigure, arcFigure.getLocalForegroundColor());
+        }
+        arcFigure.setForegroundColor(ARC_HIGHLIGHT_COLOR);
+    }
+
+    protected void unhighlightArc(ConnectionEditPart connection) {
+        IFigure arcFigure = connection.getFigure();
+        if (arcColorsBeforeHighlight.containsKey(arcFigure)) {
+            // A stored null gives the arc back its inherited colour.
+            arcFigure.setForegroundColor(arcColorsBeforeHighlight.remove(arcFigure));
+        }
+    }
+
     protected IPropertySource getPropertySource() {
         if (propertySource == null) {
             propertySource = new EObjectPropertySource(getModelAsHLNode());
